Reading a meeting's state from outside the state manager is not safe today. The lookup hands back the stored entry itself, so the invite list a screen is iterating can grow underneath it when new contacts arrive, and flags such as the active state can flip between two reads of the same object. Callers should instead get a consistent picture of the meeting as it was at the moment they asked, one that later updates cannot disturb. There should also be a cheap, safe way to read only the invite contacts, without taking the whole state.

The manager keeps one MeetingState per group id in a static SparseArray. Every method that touches the array or an entry's fields does so inside synchronized (lock). That lock only protects what happens while it is held. getMeetingState takes the lock, fetches the entry, releases the lock and returns the entry itself. Its own javadoc says so: it is the live entry, not a copy, and its fields can still change after the lock is released.

That is a real hole in the locking scheme. addInviteContacts mutates state.inviteContacts with contains and add while holding the lock. Any code that got the entry from getMeetingState and then walks inviteContacts does so without the lock. The lock exists at all, and SaveMeetingRecordTask synchronizes on it explicitly, so the class probably expects access from more than one thread. A reader iterating the list while another thread adds to it can hit a ConcurrentModificationException, or read the list in a half-updated state. Even on a single thread the shared object is awkward. A reader that takes the state, then calls something that ends in setActive or setCreateId, sees the fields change under it.

The meeting screen gets a MeetingState from getMeetingState(groupId) and holds it in a local variable. It probably reads the invite list or the name from it to build its view. That is exactly the case where an unguarded iteration of a live list is dangerous.

Here is a concrete example. A meeting with id 42 holds inviteContacts [A] and active true. A caller runs getMeetingState(42) and starts iterating. Before the loop ends, addInviteContacts(42, [B]) runs, with B holding user id 12345, which passes the filter. Today the caller's list is the stored list, so it now has two elements and the iterator may throw. Likewise, setActive(42, false) makes the caller's object report active false from then on. After the fix, the caller's object holds [A] and active true. The stored entry holds [A, B] and active false. Nothing the caller does can throw because of the other thread.

I see three ways to close this. The first keeps returning the live entry and asks every caller to synchronize on lock while they use it. That spreads the locking protocol into activity code. It is also easy to forget, and it would hold the lock across UI work. The second makes addInviteContacts copy-on-write by assigning a fresh list to state.inviteContacts on each change. That only helps if the field can be reassigned, which I have not confirmed. It would also leave the flag fields just as racy as before. The third returns a snapshot built while the lock is held. Only the third keeps all locking inside this class and makes every field of the returned object come from the same moment, so I take it.

The snapshot needs a small private helper that builds a fresh MeetingState with the no-argument constructor. createMeetingState already uses that constructor. The helper copies creatorId, active and meetingName, then adds every element of the stored inviteContacts into the new object's own collection. That collection must already exist after construction, because addInviteContacts calls contains on entries created with new MeetingState() without initializing anything. The helper returns null for a null input, so an unknown id still gives null exactly as before. The helper reads fields without locking itself, so it must only be called with the lock held. I say that in its comment, and getMeetingState calls it inside the synchronized block.

The four fields the helper copies are the ones this class writes. MeetingState probably carries only these. If it turns out to carry more, the helper must copy them too, and that still has to be checked against the class. The copy is shallow for the contacts themselves. The InviteContact objects are shared, but the collection holding them is not. That is what matters here, because the manager never mutates a contact, only the collection.

One behaviour changes, and callers will notice it. Writing to the returned object no longer changes the stored state. Today a caller could, in principle, set a field on what getMeetingState returns and have it stick. After the fix that write lands on a throwaway copy. The meeting screen already goes through setMeetingName, setCreateId and addInviteContacts to change state, so it probably only reads the returned object. Its use of the result should still be checked for a direct write. The javadoc on getMeetingState states both halves: the copy does not follow later changes, and changes to the copy are not stored.

Copying the whole state just to look at the invitees is wasteful. I also add a locked accessor that returns only the invite contacts. It gives a read-only list built from a new ArrayList of the stored contacts, in the same arrival order addInviteContacts keeps. Making it unmodifiable means a caller cannot mistake it for a handle on the stored list: an attempt to add to it fails loudly instead of being silently dropped. For an unknown id it returns an empty list, not null, so a caller can iterate it without a check. That fits the way isActive treats unknown ids as inactive, not as an error. The accessor needs ArrayList and Collections, so both imports come with it.

SaveMeetingRecordTask does not go through getMeetingState. It reads meetingStates directly inside synchronized (lock) and then removes the entry. Its path is untouched and still sees the live entry, which is correct, because it holds the lock for the whole read. The header comment at the top of the class describes the lock and the record task. I extend it with one sentence saying that entries leave the class only as copies, except for that locked read by the task. The package-private lock javadoc stays true as written.

The other methods need no change for this purpose. getMeetingName and isActive return a String and a boolean read under the lock, so nothing mutable escapes through them. The setters and createMeetingState only touch entries while holding the lock. hasMeetingState returns a boolean.

Edge cases, in order: an id that was never created gives null from getMeetingState and an empty list from the new accessor. A state whose invite list is empty gives a copy with an empty list. A state created and then removed by removeMeetingState behaves like an unknown id. Calling getMeetingState twice gives two distinct objects, so identity comparisons between results no longer hold. Nothing in the class relied on that.

A test should pin down several things. First, after getMeetingState(id), a later addInviteContacts or setActive on the same id leaves the returned object's fields and list unchanged, while a second getMeetingState reflects the new values. Second, setting a field on the returned object does not change what isActive or getMeetingName report. Third, the invite-contacts accessor keeps arrival order and rejects modification. Finally, both readers give null or empty for an unknown id, and a concurrent add while a copied list is being iterated never throws.

@@ -4,7 +4,8 @@
  * which MeetingMessageCallback acts on only for groups that have an entry. An entry must be
  * created with createMeetingState first, because each setter does nothing for an unknown id. When
  * a meeting ends, SaveMeetingRecordTask reads the entry under the same lock, writes the call log
- * and removes the entry.
+ * and removes the entry. Apart from that locked read, entries leave this class only as copies,
+ * so a caller never iterates or reads a structure that another thread may be changing.
  */
 package cn.Velmeria.PhonePlus.Activity.call;
 
@@ -16,6 +17,8 @@
 import cn.Velmeria.PhonePlus.service.HandlerManager;
 import cn.Velmeria.PhonePlus.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -58,13 +61,31 @@
 	}
 
 	/**
-	 * Returns the live entry, not a copy, so its fields can still change after the lock is
-	 * released.
+	 * Returns a copy of the entry taken under the lock, or null for an unknown id. The copy does
+	 * not follow later changes made through this class, and changes to the copy are not stored.
 	 */
 	public static MeetingState getMeetingState(int groupId) {
 		synchronized (lock) {
-			return meetingStates.get(groupId);
+			return copyOf(meetingStates.get(groupId));
 		}
+	}
+
+	/**
+	 * Must be called with the lock held, so that every field of the copy comes from the same
+	 * moment.
+	 */
+	private static MeetingState copyOf(MeetingState state) {
+		if (state == null) {
+			return null;
+		}
+		final MeetingState copy = new MeetingState();
+		copy.creatorId = state.creatorId;
+		copy.active = state.active;
+		copy.meetingName = state.meetingName;
+		// The copy gets its own collection; sharing the stored one would let addInviteContacts
+		// change it while the caller iterates without the lock.
+		copy.inviteContacts.addAll(state.inviteContacts);
+		return copy;
 	}
 
 	public static void setCreateId(int groupId, int creatorId) {
@@ -102,6 +123,20 @@
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Returns the kept invite contacts in arrival order as a read-only copy taken under the lock.
+	 * An unknown id gives an empty list.
+	 */
+	public static List<InviteContact> getInviteContacts(int groupId) {
+		synchronized (lock) {
+			final MeetingState state = meetingStates.get(groupId);
+			if (state == null) {
+				return Collections.emptyList();
+			}
+			return Collections.unmodifiableList(new ArrayList<InviteContact>(state.inviteContacts));
 		}
 	}
 
